The tests for the sequence rooms 63, 64, 67 and 70 play the whole solution and only then look at the exit. If one of these doors opened a step too early, its test would still pass, although needing the full sequence is the point of the room. Each test should fail when the exit arrow is on stage before the last step of the solution. Room 63 should also fail if its switch shows before the ninth ball, and room 70 if feeding all the fish in the wrong order opens the door. Every existing check stays.

The class comment says that counter rooms stop one tap short, assert that the arrow is still off stage, and then finish. The sequence rooms do nothing like it. Rooms 63, 64, 67 and 70 run their solution to the end and go on to `esci`, so the only thing they establish about the exit is that it is usable at the end. Their early assertions cover a stray first action or a wrong order, never a sequence that is almost complete.

Room 64 shows the consequence. Suppose the scene accepted the sequence after five correct presses instead of six. Under the present lines the fifth press, at `k` equal to 4, opens the door, the loop still sets both pointers and presses once more, and `esci` probably finds the arrow just as it would in a correct room, so the test passes. With a check at `k` equal to 5, before the button is tapped, `s.freccia.hasParent()` is true and the test fails. A correct room has seen only five presses by then, gets its sixth, and leaves as before.

I put that check after both pointers have been dragged to the sixth pair, not before. It then covers two mistakes at once: a door that opens after five presses, and a door that opens from the position of the pointers without waiting for the button. The three-second pause ahead of the assertion matters, because an arrow that arrives after a delay would otherwise slip past the check.

Room 63 has two rounds and the same gap in both. The nine balls are tapped in one loop and the switch is then asserted visible, which a switch that was visible all along would satisfy too. I tap eight, assert that the switch is not visible, then tap `elementi1[8]`. This rests on the scene hiding the switch until the first round is done, which is probably so given the existing assertion, but it has to be checked against the scene. No pause is needed here, since the positive assertion also follows the last tap directly. In the second round I tap seven elements, wait the same two seconds the test already allows for the finish, assert that the arrow is off stage, and tap `elementi2[7]`.

Room 67 takes its order from `s.soluzione` with a for-each loop. I could hard-code a count, but that would tie the test to a length it does not state today. Instead I tap each button one turn of the loop late, so the last one is still pending when the loop ends. For a solution of 2, 0, 1 the present loop taps all three and moves on; the new one taps 2 and 0, waits, checks the arrow, then taps 1. The order of taps is identical. An empty solution would end in an index of -1 and an exception, which is a fair result for a room with nothing to solve.

Room 70 needs two checks. After 0, 1, 2, 3, 4 the test only asserts that fish 0 is visible again, so a door that opened on any five fish would go unnoticed; I assert there that the arrow is off stage. Then I feed 3, 2 and 0 after the initial 4, wait 1.5 seconds, assert again, and feed fish 1 last. The stray drag of fish 0 keeps its place between 4 and 3.

The one assumption common to all four rooms is that the arrow has no parent until the door opens. The class comment describes the counter rooms that way, and the sequence rooms probably work alike, but that is the first thing to confirm if a new assertion fails. The pauses also assume that a half-finished sequence does not expire while the player waits.

The class comment should mention the sequence rooms too, since it is where a reader learns what these tests guarantee. No helper changes, and each full solution is still played to the exit.

@@ -3,7 +3,8 @@
  * Counter rooms hold one element one tap short, assert the arrow is still off stage, then finish
  * with that last tap. Rooms 64 and 68 drag pointers along one axis to set their positions, room 63
  * needs the mocked accelerometer at -10 on Y for its second part, and room 70 checks the order in
- * which fish are fed.
+ * which fish are fed. Sequence rooms 63, 64, 67 and 70 also pause before their last step and assert
+ * the arrow is still off stage, so a door that opens one step early fails its test.
  */
 package cento.doors.scene;
 
@@ -54,7 +55,10 @@
 		// Before the carpet is moved, a tap on ball 0 must leave contatore1 at 0.
 		assertEquals(0, s.contatore1);
 		trascina(s.tappeto, 275, 308);
-		for (int i = 0; i < 9; i++) tocca(s.elementi1[i]);
+		for (int i = 0; i < 8; i++) tocca(s.elementi1[i]);
+		// Eight balls out of nine must not bring up the switch yet.
+		assertFalse(s.interruttore.isVisible());
+		tocca(s.elementi1[8]);
 		assertTrue(s.interruttore.isVisible());
 		tocca(s.interruttore);
 		// With the phone not yet turned down, a tap on the light must leave contatore2 at 0; with
@@ -63,7 +67,11 @@
 		assertEquals(0, s.contatore2);
 		when(input.getAccelerometerY()).thenReturn(-10f);
 		tocca(s.luce);
-		for (int i = 0; i < 8; i++) tocca(s.elementi2[i]);
+		for (int i = 0; i < 7; i++) tocca(s.elementi2[i]);
+		// The eighth element is held back: seven must keep the door shut.
+		secondi(2);
+		assertFalse(s.freccia.hasParent());
+		tocca(s.elementi2[7]);
 		secondi(2);
 		esci(s.freccia, 63);
 	}
@@ -84,6 +92,12 @@
 		for (int k = 0; k < 6; k++) {
 			punta(s, 0, s.soluzione1[k]);
 			punta(s, 1, s.soluzione2[k]);
+			// The check runs with the sixth pair set but not yet pressed, so neither five presses
+			// nor the pointers alone may open the door.
+			if (k == 5) {
+				secondi(3);
+				assertFalse(s.freccia.hasParent());
+			}
 			tocca(s.button);
 		}
 		esci(s.freccia, 64);
@@ -122,7 +136,16 @@
 		Scene67a s = (Scene67a) apriScena(67);
 		tocca(s.pulsanti[1]);
 		assertEquals(0, s.sequenza);
-		for (int i : s.soluzione) tocca(s.pulsanti[i]);
+		// Each button is tapped one turn of the loop late, so the last one is still pending when
+		// the loop ends and the door must still be shut.
+		int inSospeso = -1;
+		for (int i : s.soluzione) {
+			if (inSospeso >= 0) tocca(s.pulsanti[inSospeso]);
+			inSospeso = i;
+		}
+		secondi(2);
+		assertFalse(s.freccia.hasParent());
+		tocca(s.pulsanti[inSospeso]);
 		secondi(2);
 		esci(s.freccia, 67);
 	}
@@ -173,10 +196,16 @@
 		nutri(s, 0, 1, 2, 3, 4);
 		secondi(1.5f);
 		assertTrue(s.lettera[0].isVisible());
+		// All five fish have been fed, but in the wrong order: the door must stay shut.
+		assertFalse(s.freccia.hasParent());
 		nutri(s, 4);
 		// Fish 0 let go away from the mouth leaves the first swallow recorded.
 		trascina(s.lettera[0], 400, 600);
-		nutri(s, 3, 2, 0, 1);
+		nutri(s, 3, 2, 0);
+		// Fish 1 is held back: four in the right order must not open the door.
+		secondi(1.5f);
+		assertFalse(s.freccia.hasParent());
+		nutri(s, 1);
 		esci(s.freccia, 70);
 	}
 }
